The Calculate button on the transition-curve input screen only refuses empty fields and a lone ".". A radius, speed, allowable rate or width of zero or below is accepted, saved to the logs and sent to the output screen, where a zero radius or speed cannot give a meaningful length. Text that still fails to parse would crash the screen. Each tap also reports just one problem. Calculate should reject any value that is not a finite number above zero, flag every bad field in one tap, and put the cursor on the first one.

Today the Calculate listener is one chain of else-if checks. It tests radius, speed, allowable rate, the pavement spinner and then width, and stops at the first failure. Each numeric check is `length() <= 0` or text equal to ".". When all of them pass, the four values go through `Float.valueOf`, `saveinmodel` writes a record, and the output screen is started with the floats as extras. Nothing looks at the size of a number. It is only checked for presence.

That gap matters for this calculation. The transition length depends on speed and on radius, and a radius of zero most likely ends up as a divisor in the output screen. Take radius "0", speed "80", rate "0.5", "Initial width of Parement" and width "7". The present code accepts all of it, stores a log record with radius 0.0, and opens the output screen with `answer_radius` set to 0.0. Negative values get through the same way if the field allows a minus sign. The record is also kept permanently in the logs list, and reopening it brings back the same bad numbers.

There is a second weakness in the parse step. The only text the checks reject is "" and ".". If the fields' input type allows a lone "-" or a similar fragment, `Float.valueOf` throws `NumberFormatException` inside the click handler and the activity crashes. I would rather not depend on the layout's input type to protect the parse. The check should handle any text the field can hold.

The third weakness is usability. The current comment says each tap marks at most one problem. If radius and speed are both empty and no pavement is chosen, the user taps three times to learn about three problems. Also, `setError` alone does not move focus. The error popup appears only on the focused field, so the message may never show if the cursor is elsewhere.

I want one reader for the numeric fields that Calculate calls for each field. It takes the EditText, trims the text, and keeps the existing "Please Enter Value" message for empty text and a lone ".". Unparsable text and NaN or infinite results get "Please Enter Valid Value". Anything at or below zero gets "Please Enter Value Greater Than Zero". A passing field has its error cleared and the parsed Float returned. A failing field returns null. Trimming changes little: `Float.valueOf` already ignores surrounding whitespace, so a field of spaces used to fail in the parse and now gets the empty-value message.

I use one helper instead of extending each branch of the chain. The four checks differ only in the field, and the chain is written so it can only report one failure. Adding range tests to every branch would repeat the same logic four times and still keep the one-problem-per-tap limit. With a helper that returns null or a value, the listener can call it for every field, collect the results, and decide at the end.

The listener then reads radius, speed and rate in the old order and remembers the first field that failed. The width field is read only when the pavement spinner is not on "--select--". The spinner listener hides the width row in that state, and an error on a hidden field helps nobody. When no pavement is chosen, the existing "Select pavement " snackbar still appears. It now appears on the same tap as any field errors, not only once the three fields above it pass. If a field failed, the first one is passed to `showSoftKeyboard`, which requests focus and opens the keyboard, so its error popup is visible. That method exists in the class but nothing calls it yet, so this gives it its purpose. Its comment gets a short note on that.

The save and start path runs only when no field failed and a pavement is chosen. The values come from the reader, not from a second `Float.valueOf` on the raw text. The parse is the same, so the floats sent under `answer_speed`, `answer_radius`, `width` and `rate` match what the old code sent for any input both versions accept. `saveinmodel` stays as it is and still parses the field text as doubles. Passing it the floats would store values widened from float, such as 0.10000000149 in place of 0.1, which would change saved log data. Its comment about a lone "." gets wider, because unparsable and non-positive text can no longer reach it either.

For the earlier example, the new code marks radius with "Please Enter Value Greater Than Zero" and moves focus there. No record is written and the output screen does not open. For a second example, radius and speed empty, rate "0.5" and pavement on "--select--": the old code marks only radius. The new code marks radius and speed with "Please Enter Value", shows the pavement snackbar, and focuses radius. Rate passes and its error is cleared.

Two smaller places need the same care so no stale marks remain. The clear button empties the four fields and resets the rotation and pavement spinners, and it now also clears their error marks explicitly. Otherwise a reset form could still show an error icon from the last tap. The pavement listener's "--select--" branch hides the width row and now also clears the width error. A rejected width does not keep its mark after the field disappears and then show it again once a pavement is chosen. The comments above both blocks should say this.

Some edge cases. "-0" parses to -0.0f, which satisfies `<= 0`, so it is rejected as not above zero. Very long digit strings that overflow float become Infinity and are rejected as invalid, even though `Double.parseDouble` in `saveinmodel` could have read them. They never reach the save because Calculate stops first. A tiny positive value that underflows to 0.0f is likewise rejected as zero, which is the right result for a radius or speed. Records restored from the logs list were saved only after passing Calculate, so they were all non-empty. Any zero ones from before this change will now be flagged on their next Calculate, not passed on.

I am not setting domain-specific upper limits on speed, rate or width here. The file gives no grounds for particular bounds. Zero and non-finite values are clearly wrong for every input, but choosing maximums would be a design decision outside this screen's checks.

A test should check that a zero or negative value in each of the four fields blocks both the log insert and the output activity, with the right message. It should check that empty and "." keep "Please Enter Value". It should check that several empty fields are all marked in one tap, with focus on the first in radius, speed, rate, width order. It should check that an unselected pavement shows the snackbar and leaves the hidden width unchecked. Finally, it should check that valid input still sends exactly the same extras and stores one record per tap.

@@ -35,8 +35,8 @@
     //Radius
     EditText ed_radius;
     /**
-     * Float copies of the inputs, set only when Calculate passes every check and then handed to
-     * the output screen.
+     * Float copies of the inputs, set only when Calculate passes every check (each value a finite
+     * number greater than zero) and then handed to the output screen.
      */
     Float ansRadius;
 
@@ -82,8 +82,8 @@
         tbc.setParementrotated(rotated);
         tbc.setTemun(terrain);
         tbc.setSelectparement(parement);
-        // matches("") is true only for empty text; a lone "." never reaches here because Calculate
-        // rejects it first.
+        // matches("") is true only for empty text; a lone ".", text that does not parse and values
+        // not above zero never reach here because Calculate rejects them first.
         if (radius.getText().toString().matches("")) {
             tbc.setRadius(0.0);
         } else {
@@ -117,6 +117,37 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads one numeric field for Calculate. Returns the value when the text parses to a finite
+     * number greater than zero and clears the field's error; otherwise marks the field with the
+     * matching message and returns null. Empty text and a lone "." keep the "Please Enter Value"
+     * message.
+     */
+    private Float readPositiveValue(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() <= 0 || text.equalsIgnoreCase(".")) {
+            field.setError("Please Enter Value");
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Please Enter Valid Value");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            field.setError("Please Enter Valid Value");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Please Enter Value Greater Than Zero");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
 
 
@@ -189,8 +220,8 @@
             hideSoftKeyboard();
         }
         setTitle("Design Length of Transition Curve");
-        // Clears the four text fields and puts the rotation and pavement spinners back to index 0;
-        // the terrain spinner keeps its choice.
+        // Clears the four text fields and their error marks and puts the rotation and pavement
+        // spinners back to index 0; the terrain spinner keeps its choice.
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,6 +229,10 @@
                 ed_radius.setText(null);
                 ed_width.setText(null);
                 ed_allowable_rate.setText(null);
+                ed_Speed.setError(null);
+                ed_radius.setError(null);
+                ed_width.setError(null);
+                ed_allowable_rate.setError(null);
                 sp_rotate.setSelection(0);
                 sp_Parement.setSelection(0);
             }
@@ -214,7 +249,8 @@
         });
 
         // Only onItemSelected is overridden here. "--select--" hides both labels, the width field
-        // and its row; any other choice shows the row with the label that matches the choice.
+        // and its row and drops any width error, since Calculate does not check a hidden width;
+        // any other choice shows the row with the label that matches the choice.
         sp_Parement.setOnItemSelectedListener(new adapter_select_parement() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -223,6 +259,7 @@
                     tv_totalwidth.setVisibility(View.GONE);
                     ed_width.setVisibility(View.GONE);
                     ll_intiwidth.setVisibility(View.GONE);
+                    ed_width.setError(null);
                 } else {
                     if (sp_Parement.getSelectedItem().toString().equalsIgnoreCase("Initial width of Parement")) {
                         tv_initialwidth.setVisibility(View.VISIBLE);
@@ -236,27 +273,44 @@
                 }
             }
         });
-        // Checks run in the order radius, speed, rate, pavement choice, width and stop at the
-        // first failure, so each tap marks at most one problem. A lone "." is refused because
-        // Float.valueOf cannot parse it.
+        // Every numeric field is checked on each tap, in the order radius, speed, rate and width,
+        // and each rejected field gets its own error. A field passes only when it holds a finite
+        // number greater than zero. The width is checked only when a pavement is chosen, because
+        // its row is hidden otherwise; a missing pavement shows the snackbar on the same tap. The
+        // first rejected field takes the focus so its message shows and the keyboard opens on it.
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ed_radius.length() <= 0 || ed_radius.getText().toString().equalsIgnoreCase(".")) {
-                    ed_radius.setError("Please Enter Value");
-                } else if (ed_Speed.length() <= 0 || ed_Speed.getText().toString().equalsIgnoreCase(".")) {
-                    ed_Speed.setError("Please Enter Value");
-                } else if (ed_allowable_rate.length() <= 0 || ed_allowable_rate.getText().toString().equalsIgnoreCase(".")) {
-                    ed_allowable_rate.setError("Please Enter Value");
-                } else if (sp_Parement.getSelectedItem().toString().equalsIgnoreCase("--select--")) {
+                EditText firstInvalid = null;
+                Float radius = readPositiveValue(ed_radius);
+                if (radius == null) {
+                    firstInvalid = ed_radius;
+                }
+                Float speed = readPositiveValue(ed_Speed);
+                if (speed == null && firstInvalid == null) {
+                    firstInvalid = ed_Speed;
+                }
+                Float rate = readPositiveValue(ed_allowable_rate);
+                if (rate == null && firstInvalid == null) {
+                    firstInvalid = ed_allowable_rate;
+                }
+                boolean parementSelected = !sp_Parement.getSelectedItem().toString().equalsIgnoreCase("--select--");
+                Float width = null;
+                if (parementSelected) {
+                    width = readPositiveValue(ed_width);
+                    if (width == null && firstInvalid == null) {
+                        firstInvalid = ed_width;
+                    }
+                } else {
                     Snackbar.make(findViewById(android.R.id.content), "Select pavement ", Snackbar.LENGTH_LONG).show();
-                } else if (ed_width.length() <= 0 || ed_width.getText().toString().equalsIgnoreCase(".")) {
-                    ed_width.setError("Please Enter Value");
-                } else {
-                    Ans_Speed = Float.valueOf(String.valueOf(ed_Speed.getText()));
-                    ansRadius = Float.valueOf(String.valueOf(ed_radius.getText()));
-                    Ans_Width = Float.valueOf(String.valueOf(ed_width.getText()));
-                    Ans_Rate = Float.valueOf(String.valueOf(ed_allowable_rate.getText()));
+                }
+                if (firstInvalid != null) {
+                    showSoftKeyboard(firstInvalid);
+                } else if (parementSelected) {
+                    Ans_Speed = speed;
+                    ansRadius = radius;
+                    Ans_Width = width;
+                    Ans_Rate = rate;
                     // The record is written before the output screen starts, once for every tap
                     // that passes all the checks.
                     saveinmodel(sp_rotate, sp_temun, sp_Parement, ed_radius, ed_Speed, ed_width, ed_allowable_rate);
@@ -291,6 +345,7 @@
 
     /**
      * Focus is requested first because the input method shows the keyboard for the focused view.
+     * Calculate uses this to move to the first rejected field, which also brings up its error.
      */
     public void showSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
